The movie category screen guesses its loading state from scroll events instead of following real results. Pulling to refresh fetches nothing and just spins for three seconds. Paging never notices that a category has run out, so it still requests a page past the end. In favorites, which are not paged at all, scrolling triggers a needless reload. An empty result shows no message. Refresh, paging, the spinners and the empty message should all follow what the view model actually delivers, so the screen stops making useless requests and stops showing stale indicators.

Today the activity keeps its paging state in `isLoading`, `previousTotal` and `page`, and updates it only inside the scroll listener. On a downward scroll, a load counts as finished when the layout manager's item count is larger than `previousTotal`. Only then can the next page be requested, with `page++` and append true. The LiveData observer does nothing but hide the progress bar and pass the list to the adapter. It never touches the paging fields.

That split causes the concrete problems. Take a category with 45 movies and `maxPerPage` of 20. Pages 1 and 2 bring the count to 20 and then 40. Page 3 brings it to 45. On the next downward scroll, 45 is greater than 40, so `isLoading` turns false and `previousTotal` becomes 45. The threshold test passes near the bottom, so page 4 goes out with append true. Its result leaves the count at 45, which is not greater than `previousTotal`, so `isLoading` stays true for good. One request is wasted, and the code never learns that the category ended.

Favorites are worse off. `loadVodList` routes gid "-1" to `loadVodFavoriteList`, which ignores page, type and append and always replaces the list. The scroll listener does not know this. On the first downward scroll it marks the initial load done, sees the threshold met and calls `loadVodList` with `page` incremented. That reloads the whole favorites list for nothing. The count does not grow, so `isLoading` then stays stuck.

Pull-to-refresh only posts `cancelRefreshIndicator` after 3000 ms. The user sees a spinner, but the list is never fetched again. `empty_subtitle_text` gets its text in `onCreate`, but the nearby code never changes its visibility, so an empty category looks the same as one that is still loading.

The fix is to let results drive the state. The observer already receives every list the view model produces, and the comments say that list is the whole list, not just the new page. So the rows a paged result added are its size minus the count recorded at the previous result. I keep `previousTotal` for exactly that, and its comment changes to say so. A new `reachedEnd` flag records that the last result held fewer than `maxPerPage` new rows. For gid "-1" it is always set, because favorites are not paged. `isLoading` is now cleared when a result arrives, not on a later scroll.

The observer's body moves into one private method. That method hides the progress bar, cancels the pending refresh fallback, stops the refresh spinner, hands the list to the adapter, computes the received count, updates `reachedEnd` and `previousTotal`, clears `isLoading` and toggles the empty message. Null values are still skipped, as before, so a null leaves every indicator and flag as it was. I do not want to guess whether the view model posts null on failure. If it does, the refresh spinner is still cleared by the delayed fallback.

With completion handled there, the scroll listener gets simpler. It returns early unless `dy` is positive, nothing is loading and the end has not been reached. Otherwise it applies the same threshold test as before. The test is unchanged: `totalItemCount - visibleItemCount` must be at most `pastVisibleItems + viewThreshold`. With 20 rows, 5 visible and the first visible at 0, 15 is not above 20, so page 2 is requested, just as the old comment's example says.

Three code paths restart from page 1: the two radio buttons and the favorites reload in `onResume`. Pull-to-refresh becomes a fourth. The radio buttons set `page` and `previousTotal` by hand, and all three called `loadVodList` with append false. I gather that into one helper that also clears `reachedEnd` and sets `isLoading`. Otherwise a category that had hit its end under "last" would refuse to page under "best". A second helper does `page++`, sets `isLoading` and calls `loadVodList` with append true.

The radio buttons pass true so the progress bar shows while the new ordering loads. The old code left the previous ordering on screen with no sign that anything was happening. `onResume` and `onRefresh` pass false: the first should not flash a bar over an existing favorites list, and the second already has its own spinner. The radio handlers still uncheck each other by hand and scroll to position 0, so their comments stay accurate apart from the part about clearing.

For refresh, a fixed 3000 ms hide is wrong in both directions. It hides the spinner before a slow load arrives, and a spinner that stops on the result needs no timer at all. Still, I keep a timer as a safety net in case no result comes. `cancelRefreshIndicator` is already a field so the same Runnable can be posted again, and the same instance can now also be removed with `removeCallbacks` in two places. `onRefresh` removes any pending post, reloads, and posts again with a new constant, `REFRESH_TIMEOUT_MS`, of 15000 ms. That is generous enough not to cut off a normal load. The result handler removes the callback and calls `setRefreshing(false)` itself. The field's comment changes to mention removal.

For the empty state, I only toggle `empty_subtitle_text`: visible when the list is empty, gone otherwise. I considered hiding the RecyclerView as well, but it sits inside the SwipeRefreshLayout, which probably needs a visible child for the pull gesture. Hiding it could stop an empty category from being refreshed. `image_filter` is left alone, since nothing around it says it belongs to the empty state.

Now the edge cases. The first load in `onCreate` stays as it is. The field defaults already match a fresh restart: `isLoading` true, `previousTotal` 0 and `reachedEnd` false, so nothing there changes. For favorites, `onResume` also runs right after `onCreate`, so favorites load twice at start. That was true before and is harmless now, because each replace result simply recomputes the state.

A category whose size is an exact multiple of 20, such as 40, pages one step past the end. Page 3 returns zero new rows, and `reachedEnd` is set then. That costs the same single extra request the old code paid, but the state is now correct afterwards. If a refresh starts while an append is still in flight, the late append could arrive after `previousTotal` was reset. I expect the view model handles ordering, but that still has to be checked there.

Under the new logic, the 45-movie example runs as follows. Page 1 gives 20 received rows, page 2 gives 20, and page 3 gives 5, which is below 20. `reachedEnd` becomes true and no page 4 is ever sent. For favorites with, say, 12 items, the first result sets `reachedEnd`, so scrolling triggers no reload. An empty result now shows the empty message instead of an empty area. A pull-to-refresh on the 45-movie list resets to page 1, fetches 20 rows, stops the spinner when they arrive, and allows paging again.

A test should pin down several behaviours. A short final page must stop further requests. A full page must allow the next one. Favorites must never page. Switching ordering must clear the end mark. Refresh must issue a page 1 request with append false and stop the spinner when the result arrives. The empty message must be visible exactly when the delivered list is empty.

@@ -96,13 +96,18 @@
     private int totalItemCount;
     /**
      * True while a page request is outstanding; it starts true because onCreate issues the first
-     * load before any scroll.
+     * load before any scroll, and it is cleared when the view model delivers a result.
      */
     private boolean isLoading = true;
+    /**
+     * True once a result held fewer than maxPerPage new rows, or always for favorites, which are
+     * not paged; no further page is requested until the list is reloaded from page 1.
+     */
+    private boolean reachedEnd = false;
     private int pastVisibleItems;
     /**
-     * Item count recorded when the last load was judged finished; a larger count from the layout
-     * manager means new rows have arrived.
+     * Item count of the latest result; the rows a paged result adds are its size minus this value.
+     * A reload from page 1 resets it to 0.
      */
     private int previousTotal = 0;
     /**
@@ -138,13 +143,11 @@
             @Override
             public void onClick(View v) {
                 radioLast.setChecked(false);
-                // Switching the ordering restarts paging from page 1 and clears previousTotal, so
-                // the next growth of the list counts as a finished load.
-                page = 1;
+                // Switching the ordering restarts paging from page 1, clears the end-of-list mark
+                // and shows the progress bar until the new ordering arrives.
                 type = "best";
-                previousTotal = 0;
                 vodListView.scrollToPosition(0);
-                loadVodList(presenter.getSID(), gid, page, maxPerPage, type, false);
+                reloadFromFirstPage(true);
             }
         });
 
@@ -154,11 +157,9 @@
                 // Each radio button unchecks the other by hand before reloading with append false,
                 // which replaces the list instead of adding to it.
                 radioBest.setChecked(false);
-                page = 1;
                 type = "last";
-                previousTotal = 0;
                 vodListView.scrollToPosition(0);
-                loadVodList(presenter.getSID(), gid, page, maxPerPage, type, false);
+                reloadFromFirstPage(true);
             }
         });
         swipeRefreshView.setOnRefreshListener(this);
@@ -181,47 +182,27 @@
         viewModel.getVodListByIdResultBeanMutableLiveData().observe(this, new Observer<List<VodItemBean>>() {
             @Override
             public void onChanged(List<VodItemBean> vodItemBeans) {
-                // Null values are skipped, so the progress bar is hidden only once a list arrives.
-                if (vodItemBeans != null) {
-                    progressBar.setVisibility(View.GONE);
-                    vodCategoryRecyclerAdapter.setItems(vodItemBeans);
-                }
+                // Each result ends the outstanding load and decides whether more pages exist.
+                onVodListLoaded(vodItemBeans);
             }
         });
 
-        // Paging runs on scroll events rather than on load results: a load counts as finished only
-        // when the item count has grown past previousTotal, and only then can the next page be
-        // requested.
+        // Load completion is decided by onVodListLoaded; the scroll listener only asks for the
+        // next page when nothing is loading and the end of the category has not been reached.
         vodListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls trigger the next page.
+                if (dy <= 0 || isLoading || reachedEnd)
+                    return;
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // Only downward scrolls can finish a load or trigger the next page.
-                if (dy > 0) {
-                    if (isLoading) {
-                        // Example: after the first page of 20 rows, previousTotal is 0 and
-                        // totalItemCount is 20, so isLoading becomes false and previousTotal
-                        // becomes 20; the count must reach 40 before the next load counts as done.
-                        if (totalItemCount > previousTotal) {
-                            isLoading = false;
-                            progressBar.setVisibility(View.GONE);
-                            previousTotal = totalItemCount;
-                        }
-                    }
-                    if (!isLoading) {
-                        // Example: with 20 items, 5 visible and the first visible at position 0,
-                        // 20 - 5 = 15 is not above 0 + 20, so page 2 is requested with append
-                        // true.
-                        if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold)) {
-                            page++;
-                            loadVodList(presenter.getSID(), gid, page, maxPerPage, type, true);
-                            isLoading = true;
-                        }
-                    }
-                }
+                // Example: with 20 items, 5 visible and the first visible at position 0,
+                // 20 - 5 = 15 is not above 0 + 20, so page 2 is requested with append true.
+                if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + viewThreshold))
+                    loadNextPage();
             }
         });
 
@@ -233,7 +214,7 @@
         // Favorites are reloaded each time the activity resumes; other categories keep their
         // current list.
         if (gid.equals("-1"))
-            loadVodList(presenter.getSID(), gid, page, maxPerPage, type, false);
+            reloadFromFirstPage(false);
     }
 
     @Override
@@ -243,9 +224,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh requests no data here; it only posts cancelRefreshIndicator to hide the
-        // spinner after 3000 ms.
-        swipeRefreshView.postDelayed(cancelRefreshIndicator, 3000);
+        // Pull-to-refresh reloads the current category and ordering from page 1; the spinner stops
+        // when the result arrives, or after REFRESH_TIMEOUT_MS if none does.
+        swipeRefreshView.removeCallbacks(cancelRefreshIndicator);
+        reloadFromFirstPage(false);
+        swipeRefreshView.postDelayed(cancelRefreshIndicator, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -273,7 +256,65 @@
     }
 
     /**
-     * Kept as a field so the same Runnable instance is posted on every refresh.
+     * Restarts paging from page 1 with the current gid and type, replacing the list when the
+     * result arrives. The progress bar is shown only when showProgress is true.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        page = 1;
+        previousTotal = 0;
+        reachedEnd = false;
+        isLoading = true;
+        if (showProgress)
+            progressBar.setVisibility(View.VISIBLE);
+        loadVodList(presenter.getSID(), gid, page, maxPerPage, type, false);
+    }
+
+    /**
+     * Requests the page after the latest one, appending its rows to the list.
+     */
+    private void loadNextPage() {
+        page++;
+        isLoading = true;
+        loadVodList(presenter.getSID(), gid, page, maxPerPage, type, true);
+    }
+
+    /**
+     * Handles every list delivered by the view model. Null values are skipped and leave the
+     * loading state as it is. Otherwise the list is shown, the indicators stop, and a result with
+     * fewer than maxPerPage new rows marks the end of the category; favorites always end after
+     * one result because they are not paged.
+     */
+    private void onVodListLoaded(List<VodItemBean> vodItemBeans) {
+        if (vodItemBeans == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshView.removeCallbacks(cancelRefreshIndicator);
+        swipeRefreshView.setRefreshing(false);
+        vodCategoryRecyclerAdapter.setItems(vodItemBeans);
+        // Example: with previousTotal 40 and a result of 45 rows, 5 rows were received, which is
+        // fewer than maxPerPage, so no further page is requested.
+        int received = vodItemBeans.size() - previousTotal;
+        reachedEnd = gid.equals("-1") || received < maxPerPage;
+        previousTotal = vodItemBeans.size();
+        isLoading = false;
+        updateEmptyState(vodItemBeans.isEmpty());
+    }
+
+    /**
+     * Shows the "no results" text only when the delivered list is empty.
+     */
+    private void updateEmptyState(boolean empty) {
+        empty_subtitle_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Kept as a field so the same Runnable instance is posted on every refresh and can be removed
+     * again when a result stops the spinner first.
      */
     private final Runnable cancelRefreshIndicator = new Runnable() {
         @Override
